Three asset types have unit descriptions that are not units. Under "unitDescription.", a currency pair reads "Currency Pair" though its short suffix is the contract one, a spread reads the singular "Spread", and fixed income reads "Fixed Income" while its plain name is "Bond". Text that puts the unit after a quantity comes out wrong. These should read "Contracts", "Spreads" and "Bonds", agreeing with the short suffixes. The plain name of fixed income should become "Fixed Income", so it can still be told from a bond. All other texts stay as they are.

The asset type is given text in three tables: a plain name, a short suffix under "unitType." and a unit word under "unitDescription.". The last two are meant to say the same thing at different lengths. For a warrant the word is "Warrants" and for crypto it is "Coins", which is what one wants after a number. Three constants break that pattern, because their entry is the name of the type and not the thing being counted.

CURRENCY_PAIR is the clearest case. Its suffix is "co", shared with OPTION, FUTURES and FUTURES_OPTION, and options and futures spell that out as "Contracts". The currency pair spells it out as "Currency Pair", so the long and short forms disagree about the unit. SPREAD has the right noun in the singular, while its neighbours "Warrants", "Units" and "Coins" are plural. FIXED_INCOME has the suffix "bnd" and the word "Fixed Income", which is a category and cannot follow a quantity.

FIXED_INCOME is wrong in a second way that looks like the mirror of the first. Its plain name is "Bond", a word that belongs with the unit, while its unit word is the category name. The two texts read as if they had landed under each other's keys. The comment in the constructor even records the effect: only the unit description tells it apart from BOND. A plain-name lookup should be the one that identifies the type.

That settles how the fix has to go. If I only correct the unit word to "Bonds", FIXED_INCOME and BOND become identical under all three keys and the last distinction disappears. So the plain name has to change along with it, to "Fixed Income". The two types then share both unit texts, which is right since both are counted in bonds, and differ by name. No new wording is invented for the name; it moves to the key where it fits.

Taking a caller that writes a quantity followed by the unit word, 5 of a currency pair gives "5 Currency Pair" today and will give "5 Contracts". For fixed income, 10 gives "10 Fixed Income" now and "10 Bonds" afterwards, while the plain label goes from "Bond" to "Fixed Income". A spread goes from "2 Spread" to "2 Spreads". A quantity of one will read "1 Contracts", but the table already has that property for options and futures, and singular forms would be a separate feature.

I considered changing the suffixes to match the words instead, but the suffixes are the consistent side: "co" for a currency pair agrees with the other contract types, and "bnd" is plainly a bond. I also leave EQUITY_OFFERING and LIQUIDITY_POOL alone. They carry the type name as their unit description too, but they have no unit suffix, so nothing here says what they are counted in, and guessing would change visible text without grounds. A short comment above the table says so, because otherwise those two look like an oversight.

The keys, the constants covered and the constructor's signature all stay the same. TextBundle.SECURITY builds this class lazily through its no-argument constructor, so that keeps working untouched. What callers notice is four texts. Anything that compares or stores the label "Bond" for a fixed income asset would be affected, and that still has to be checked, although display text is probably not used that way. The comment that describes the FIXED_INCOME exception becomes false with the new texts, and the one that describes shared labels stays true but does not cover the shared unit words, so both need rewriting at the same time.

A test should look up the four changed texts by key and constant: "Contracts", "Spreads" and "Bonds" under the unit description, and "Fixed Income" under the plain name. It should also assert that BOND and FIXED_INCOME have different plain names, since that is the property a later tidy-up could most easily lose. Finally, it is worth pinning that CURRENCY_PAIR has the same unit description as FUTURES, just as the two share a suffix, and that EQUITY_OFFERING and LIQUIDITY_POOL keep their present descriptions.

@@ -22,16 +22,18 @@
 public class BundleSecurity extends Root {
 
     /**
-     * Several constants share a label, so the text is not unique per constant. Under "unitType."
-     * OPTION, FUTURES, FUTURES_OPTION and CURRENCY_PAIR all give "co", and STOCK, INDEX and
-     * MUTUAL_FUND all give "sh".
+     * Several constants share a label, so the text is not unique per constant. OPTION, FUTURES,
+     * FUTURES_OPTION and CURRENCY_PAIR all give "co" under "unitType." and "Contracts" under
+     * "unitDescription.". STOCK, INDEX and MUTUAL_FUND all give "sh" and "Shares", and BOND and
+     * FIXED_INCOME both give "bnd" and "Bonds".
      */
     public BundleSecurity() {
-        // A change to AssetType touches three tables here. FIXED_INCOME reads "Bond" under the
-        // plain key, the same as BOND, and "bnd" under the unit suffix, but "Fixed Income" under
-        // "unitDescription.", so only that key tells the two apart. UNKNOWN, INDICATOR,
-        // EQUITY_OFFERING and LIQUIDITY_POOL have empty unit suffixes. All six NS chains collapse
-        // to "Non-standard" and the three MINI chains to "Mini".
+        // A change to AssetType touches three tables here, and the two unit tables have to name
+        // the same unit: SPREAD is "spd" and "Spreads", CURRENCY_PAIR is "co" and "Contracts",
+        // FIXED_INCOME is "bnd" and "Bonds". FIXED_INCOME shares both unit texts with BOND, so
+        // only the plain key, "Fixed Income" against "Bond", tells the two apart. UNKNOWN,
+        // INDICATOR, EQUITY_OFFERING and LIQUIDITY_POOL have empty unit suffixes. All six NS
+        // chains collapse to "Non-standard" and the three MINI chains to "Mini".
         super(new Object [] {
 
             "OptionType", enumBased (OptionType.values(),
@@ -55,7 +57,7 @@
                                 , AssetType.EQUITY_OFFERING, "Equity Offering"
                                 , AssetType.CURRENCY_PAIR, "Currency Pair"
                                 , AssetType.LIQUIDITY_POOL, "Liquidity Pool"
-                                , AssetType.FIXED_INCOME, "Bond"
+                                , AssetType.FIXED_INCOME, "Fixed Income"
                         ),
 
                 "unitType.AssetType", enumBased (AssetType.values()
@@ -78,6 +80,8 @@
                                 , AssetType.FIXED_INCOME, "bnd"
                         ),
 
+                // The word for the unit that "unitType." shortens, not the name of the type.
+                // EQUITY_OFFERING and LIQUIDITY_POOL have no unit suffix and keep their names.
                 "unitDescription.AssetType", enumBased (AssetType.values()
                                 , AssetType.STOCK, "Shares"
                                 , AssetType.OPTION, "Contracts"
@@ -88,14 +92,14 @@
                                 , AssetType.MUTUAL_FUND, "Shares"
                                 , AssetType.WARRANT, "Warrants"
                                 , AssetType.UNITS, "Units"
-                                , AssetType.SPREAD, "Spread"
+                                , AssetType.SPREAD, "Spreads"
                                 , AssetType.UNKNOWN, ""
                                 , AssetType.INDICATOR, ""
                                 , AssetType.CRYPTO, "Coins"
                                 , AssetType.EQUITY_OFFERING, "Equity Offering"
-                                , AssetType.CURRENCY_PAIR, "Currency Pair"
+                                , AssetType.CURRENCY_PAIR, "Contracts"
                                 , AssetType.LIQUIDITY_POOL, "Liquidity Pool"
-                                , AssetType.FIXED_INCOME, "Fixed Income"
+                                , AssetType.FIXED_INCOME, "Bonds"
                         ),
 
                 "OptionChainType", enumBased (OptionChainType.values(),
